When a user picks a settings search result, the target screen opens and scrolls towards the matching row, but nothing marks which row it was. A row near the end of the content cannot be brought to the top, and a container that is neither a ScrollView nor a NestedScrollView does not move at all, so the user must hunt among similar rows. Briefly draw attention to the matched view on every screen that supports this search, after any scrolling has settled. The row must look and behave as before once the effect is over, and existing screens should need no changes.

Today the only feedback for a chosen search result is movement. After the 500 ms wait, the posted block calls smoothScrollTo on a ScrollView, or fling followed by smoothScrollTo on a NestedScrollView, and then it is finished. Nothing is ever done to routeView itself, so the user has to infer the match from where the container came to rest.

That inference fails in ordinary cases. Suppose the container is 1000 px tall, its content is 1300 px tall, it starts unscrolled, and the row sits 700 px below the container top. The present code asks for smoothScrollTo(0, 700), but the scroll range is only 300 px, so the container stops at 300 and the row rests 400 px below the top. Whatever row happens to be at the top looks like the answer. With the new code the container stops in the same place, but the row 400 px down is the one that pulses, and that settles the question.

The second case is a container of another type, for example a LinearLayout. Neither branch matches, so today the screen opens and nothing visible happens. I therefore place the call to highlightView after the whole if/else rather than inside the branches. A visible row in such a container then pulses even though nothing scrolls. A row that is outside the visible area of such a container still cannot be seen, because I add no new way of scrolling.

For the effect itself I choose a ColorDrawable in the view's overlay. The obvious alternative is to swap the background and restore it later, but setting rows probably have their own backgrounds and press states. Replacing a background can also change the padding, and two requests close together could save the temporary colour as if it were the real one. An overlay is drawn on top of the view, does not take part in layout or touch handling, and leaves nothing to restore except its own removal. Setting the foreground would be similar, but it is a single slot that a row may already use, whereas an overlay accepts several drawables.

The colour is 0x40808080, a mid grey at about a quarter opacity. On a white row it gives a light grey, roughly 223 per channel, and on a black row it gives about 32 per channel, so it shows on both without a theme lookup. I considered letting each screen supply its own colour, but no need for that is evident, and a single constant keeps the effect the same everywhere.

Timing matters because a pulse during the scroll would be easy to miss. The NestedScrollView branch scrolls for 200 ms, and the platform default that the ScrollView branch relies on is of the same order, so I delay the animator by 300 ms. The drawable is added at once with alpha 0, which keeps it invisible during that delay. Each pulse then takes 700 ms and runs the alpha from 0 to 255 and back to 0, and there are two of them. The first peak comes about 650 ms after the scroll is requested, and everything is over after about 1700 ms.

Cleanup hangs on onAnimationEnd, which also runs after a cancel, so the overlay does not stay behind. If applyTargetSetting runs twice for the same view, each run owns its own drawable and removes only that one. The overlapping pulses look a little darker for a moment, but neither can strand the other. If the user has turned animations off system-wide, the animator ends immediately and the drawable is removed without being seen. I accept that, since it respects the setting and leaves those users with exactly the scrolling they have now.

The finishing and destroyed check already surrounds the scroll, and the new call sits inside the same check, so a screen that closes during the 500 ms wait starts no animation. If the activity closes later, during the pulse, the animator keeps the view reachable for at most about 1.7 seconds, which does not justify a lifecycle hook. The bounds are taken from the view's width and height when the delayed block runs. By then a layout pass has happened, so a visible row has its size, and a view with zero size simply shows nothing.

The comments about skipping and about a dead observer mention only the scroll, so they need to cover the highlight as well, and so does the header description. SettingMoreActivity, SettingPrivacyActivity and the other screens extend this class and only supply getScrollContainer, so they gain the effect without being touched. I leave the scroll arguments alone. The header speaks of scrolling by a distance while smoothScrollTo takes an absolute position, and the two agree only when the container starts unscrolled, but that is a separate question.

A test should run the delayed block with a row that cannot reach the top and check that the scroll request is unchanged and that a pulse is drawn and then gone. It should repeat this with a plain ViewGroup container, where only the pulse is expected. It should also check that the row's background and padding are identical before and after, and that a finishing activity gets neither a scroll nor a pulse.

@@ -2,10 +2,16 @@
  * Scrolls a settings screen to the view of a chosen search result. applyTargetSetting looks the
  * view up by the setting's viewId inside the container the subclass returns, then attaches a
  * one-shot global layout listener. On the next layout pass the listener waits 500 ms, measures the
- * view against the container on screen and scrolls the container by that distance.
+ * view against the container on screen and scrolls the container by that distance. Once the scroll
+ * has had time to settle, a translucent overlay pulses over the view, so that the user can tell it
+ * apart from the rows around it.
  */
 package com.im.setting.search
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -24,6 +30,29 @@
         return location
     }
 
+    /**
+     * Pulses a translucent colour over [view]. It is drawn in the view's overlay, so the view's own
+     * background, padding and touch handling stay as they are.
+     */
+    private fun highlightView(view: View) {
+        val highlight = ColorDrawable(HIGHLIGHT_COLOR)
+        highlight.setBounds(0, 0, view.width, view.height)
+        // Invisible during the start delay, while the container may still be scrolling.
+        highlight.alpha = 0
+        view.overlay.add(highlight)
+
+        val animator = ObjectAnimator.ofInt(highlight, "alpha", 0, 255, 0)
+        animator.startDelay = HIGHLIGHT_DELAY_MS
+        animator.duration = HIGHLIGHT_PULSE_MS
+        animator.repeatCount = HIGHLIGHT_PULSE_COUNT - 1
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                view.overlay.remove(highlight)
+            }
+        })
+        animator.start()
+    }
+
     class ScrollToViewListener(
         private val observedView: View,
         private val routeView: View,
@@ -35,8 +64,8 @@
             // 延迟500ms后再计算位置并滚动
             routeView.postDelayed({
                 val activity = this.activity
-                // Skips the scroll if the activity began finishing or was destroyed during the
-                // delay.
+                // Skips the scroll and the highlight if the activity began finishing or was
+                // destroyed during the delay.
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     val childLocation = activity.getScreenLocation(routeView)
                     val parentLocation = activity.getScreenLocation(scrollView)
@@ -55,6 +84,9 @@
                         scrollView.fling(dy)
                         scrollView.smoothScrollTo(0, dy, 200)
                     }
+                    // Also done for containers that are not scrolled, where the highlight is the
+                    // only hint the user gets.
+                    activity.highlightView(routeView)
                 }
             }, 500)
             val viewTreeObserver = observedView.viewTreeObserver
@@ -76,7 +108,8 @@
             throw IllegalArgumentException("cannot find a child with setting.viewId in scroll view")
         }
         val vto = view.viewTreeObserver
-        // With a dead observer no listener is added and no scroll happens.
+        // With a dead observer no listener is added, so neither the scroll nor the highlight
+        // happens.
         if (vto.isAlive) {
             vto.addOnGlobalLayoutListener(
                 ScrollToViewListener(
@@ -90,4 +123,14 @@
     }
 
     abstract fun getScrollContainer(): ViewGroup
+
+    companion object {
+        // Mid grey at about 25% opacity, which shows on both light and dark rows.
+        private const val HIGHLIGHT_COLOR = 0x40808080
+
+        // Longer than the smooth scroll, so that the first pulse is not lost in the movement.
+        private const val HIGHLIGHT_DELAY_MS = 300L
+        private const val HIGHLIGHT_PULSE_MS = 700L
+        private const val HIGHLIGHT_PULSE_COUNT = 2
+    }
 }
